The shared spell particle can only animate its size in one direction. The blast style grows from nearly nothing to a large shockwave, but there is no way to get the opposite effect: a large sphere that collapses inward to a point, which suits pull or implosion spells. Please add a collapsing implosion style, picked through the same x-velocity style code the other styles use, so spells can request it without a new particle class. The blast must still be what codes just above 10, such as 12, produce. The class documentation should list the new style with its threshold.

The particle picks its style in the constructor from the x velocity it is spawned with. That velocity is read only as a code and never moves the particle: the constructor zeroes `xd`, `yd` and `zd` first, and only the sliding ground flame sets them again from `vy` and `vz`. The branches are tested from the largest threshold down. Above 10 gives the growing blast, above 5 the sliding flame, above 2 the stationary flame burst, above 1 the soft sphere, and everything else the large burst. Each branch sets `startScale`, `endScale`, a `grow` flag and a `lifetime`, and the starting `quadSize` is taken from `startScale`.

Size animation happens in `tick`. When `grow` is set, the particle interpolates from `startScale` to `endScale` using `age / max(1, lifetime - 1)`, capped at 1. Only the blast sets the flag, going from 0.01 to 24 over 14 ticks. Every other style keeps `startScale` equal to `endScale` and never animates. So only one style uses animation today, and it only grows.

I want an implosion: a big sphere that shrinks toward nothing. Looking at the interpolation, `startScale + (endScale - startScale) * progress` already works in either direction. If `endScale` is smaller than `startScale`, the difference is negative and the size falls as `progress` rises. The cap at 1 and the guard against a zero divisor behave the same for a shrink. So `tick` needs no new math. The new style only has to set a large start, a tiny end and turn animation on.

The real obstacle is the name. A flag called `grow` set to true on a style that shrinks would mislead whoever reads it next. I will rename the private field to `animateScale` and add a short comment saying it means "interpolate between the two scales, in whichever direction they run". The field is private, so no other class can depend on its name. Renaming it touches every branch that assigns it, since all five set it explicitly. That is mechanical, and it keeps each branch in the same shape as today.

I considered keeping two flags, `grow` and a new `shrink`, with separate code paths in `tick`. That doubles a calculation that already handles both cases, and it raises the question of what happens if both are set. I also considered adding a separate particle type. But the class exists to be shared: the client registers this same `Provider` for the tornado, EMP, blast, blast shard and sun strike particle types, all with their behaviour told apart only by the velocity code. A new branch keeps the implosion on the same path.

The hard part is choosing the code. Every real number already maps to some style, so any new range takes values that currently mean something else. Negative values are documented as falling to the large burst, and that is a sensible catch-all I would rather not split. The range above 10 is open-ended. The constructor comment calls out 12 as the example blast value, so spawn code probably uses codes near that. I will put the implosion above 15 and leave the blast at codes above 10 up to and including 15. The new check has to come before the blast check, because the chain is first-match-wins and "above 10" would otherwise swallow it. The explanatory comment before the chain gets one more sentence saying a code of 20 selects the implosion.

This is the one behaviour change a caller could notice. A spawn call that passes something above 15 to get the blast would now get the implosion. I think that is unlikely given the documented example of 12, but the task has to say plainly that codes above 15 now mean implosion. The class javadoc needs a new line for the implosion at the top of the list. The blast line should read as "above 10, up to 15" so the table still describes the chain exactly.

For the implosion values, I pick a start of 18, which is a bit under the blast's peak of 24 so the two read as different effects. The end is 0.01, matching the blast's own "almost nothing" value, and the lifetime is 16 ticks, slightly longer than the blast so the collapse is readable. Setting `quadSize` from `startScale` in the constructor means the first frame already shows the full 18-wide sphere. That is right, because an implosion starts big, while the blast starts at 0.01.

Here is the arithmetic at a few ticks. For the blast at age 7, progress is 7 / 13, about 0.538, so size is 0.01 + 23.99 × 0.538, about 12.92. That is unchanged, because the blast's scales and lifetime are untouched and only the flag name changes. For the implosion at age 8, progress is 8 / 15, about 0.533, so size is 18 + (0.01 − 18) × 0.533, about 8.41. At age 15, progress is 15 / 15 = 1 and size reaches 0.01 to within float rounding. A code of 12 takes the blast branch before and after. A code of 20 takes the blast today and would start at 0.01 growing toward 24. Under the new chain it takes the implosion, starting at 18 and shrinking.

The comment inside `tick` currently describes only the blast: it reaches its full 24 at age 13 of 14, the last tick before removal. Once two styles animate, that comment should describe the general rule, that dividing by `lifetime - 1` makes any animated style hit its end scale on the last tick. It should then give both cases: the blast at 24 on age 13 of 14, and the implosion at 0.01 on age 15 of 16. The fade-out line below it is unchanged. It starts fading four ticks before the end whatever the style. For the implosion, that fade overlaps with the sphere getting small, which looks natural.

Edge cases. Codes between 15 and 15.0-something are handled by the strict `>`: exactly 15.0 stays blast, anything larger is implosion, the same way exactly 10.0 falls to the sliding flame today. Both `vy` and `vz` stay ignored for the implosion, as they are for every non-sliding style, so it does not move. The lifetime is at least 2, so the `Math.max(1, ...)` guard never triggers for either animated style. The guard still protects any future one-tick style.

A test should pin the style choice at the boundaries: 12 and 15.0 must give the blast settings, 15.01 and 20 the implosion. It should check that `quadSize` starts at 18 for the implosion and at 0.01 for the blast. After ticking, it should check that the implosion's size falls steadily and lands on 0.01 at age 15, and that the blast still lands on 24 at age 13. It should also confirm that the non-animated styles keep a constant `quadSize` through their lifetime.

@@ -13,7 +13,8 @@
  * The x velocity passed at spawn also selects the visual style:
  *
  * Visual Styles:
- *   dx > 10:   Fast growing shockwave (blast)
+ *   dx > 15:   Collapsing implosion (large sphere shrinking to a point)
+ *   dx > 10:   Fast growing shockwave (blast), for codes up to and including 15
  *   dx > 5:    Sliding ground flame (dy, dz = direction)
  *   dx > 2:    Stationary flame burst
  *   dx > 1:    Soft medium sphere
@@ -24,7 +25,9 @@
     private final SpriteSet sprites;
     private final float startScale;
     private final float endScale;
-    private final boolean grow;
+    // When set, the size is interpolated from startScale to endScale over the lifetime, in whichever
+    // direction they run: the blast grows, the implosion shrinks.
+    private final boolean animateScale;
 
     protected SpellVisualParticle(ClientLevel level,
                                    double x, double y, double z,
@@ -45,20 +48,26 @@
         this.zd = 0.0;
 
         // The thresholds are checked from largest down, so a value of 12 selects the blast and not
-        // the lower styles. Values of 1.0 or less, including zero and negatives, fall to the large
-        // burst.
-        if (vx > 10.0) {
+        // the lower styles, and a value of 20 selects the implosion and not the blast. Values of 1.0
+        // or less, including zero and negatives, fall to the large burst.
+        if (vx > 15.0) {
+            // COLLAPSING IMPLOSION — large sphere that shrinks inward to a point
+            this.startScale = 18.0F;
+            this.endScale = 0.01F;
+            this.animateScale = true;
+            this.lifetime = 16;
+        } else if (vx > 10.0) {
             // FAST GROWING BLAST — shockwave that expands outward
             this.startScale = 0.01F;
             this.endScale = 24.0F;
-            this.grow = true;
+            this.animateScale = true;
             this.lifetime = 14;
         } else if (vx > 5.0) {
             // SLIDING GROUND FLAME
             // Velocity encoding: dx selects the style, dy = dirX, dz = dirZ
             this.startScale = 2.2F;
             this.endScale = 2.2F;
-            this.grow = false;
+            this.animateScale = false;
             this.lifetime = 24;
             // Slide horizontally in the direction of the spell
             this.xd = vy * 0.5; // dirX component
@@ -68,19 +77,19 @@
             // STATIONARY FLAME BURST
             this.startScale = 2.8F;
             this.endScale = 2.8F;
-            this.grow = false;
+            this.animateScale = false;
             this.lifetime = 12;
         } else if (vx > 1.0) {
             // SOFT MEDIUM SPHERE
             this.startScale = 4.5F;
             this.endScale = 4.5F;
-            this.grow = false;
+            this.animateScale = false;
             this.lifetime = 20;
         } else {
             // LARGE BURST
             this.startScale = 5.0F;
             this.endScale = 5.0F;
-            this.grow = false;
+            this.animateScale = false;
             this.lifetime = 10;
         }
 
@@ -93,9 +102,10 @@
 
         this.setSpriteFromAge(sprites);
 
-        if (this.grow) {
-            // Dividing by lifetime - 1 makes the blast reach its full 24 size at age 13 of 14, the
-            // last tick before removal.
+        if (this.animateScale) {
+            // Dividing by lifetime - 1 makes an animated style reach its end scale on the last tick
+            // before removal: the blast reaches its full 24 size at age 13 of 14, and the implosion
+            // shrinks to 0.01 at age 15 of 16.
             float progress = Math.min(1.0F, (float) this.age / Math.max(1, this.lifetime - 1));
             this.quadSize = this.startScale + (this.endScale - this.startScale) * progress;
         }
